The results screen gives no way to tell what its numbers mean. Neither table has column titles, although the per-topic and grouped views put their columns in different orders. The per-topic view also has an errors column that is always blank, because its cell never gets a value. When a table has no stored rows, for example right after clearing it, the screen just goes empty. I would like each view to label its columns, show the error count per topic, and say plainly when there is nothing to list.

Update empties the TableLayout and then runs one of two nearly identical loops, depending on vres. Each pass builds a TableRow from five TextViews. The first is a grey rank, the second a black bold name, and the last three are white, right-aligned, 16sp value cells. Every cell is configured line by line, and most of them get a click listener whose body is empty. The row goes straight into the table. There is no row before the data and nothing after it, so the table is only ever the data rows.

That causes three problems. The first is that nothing tells the reader what the columns are. The comments point out that per-topic columns run rank, name, score, time, errors while grouped columns run rank, name, total, errors, percentage. A user who switches tabs sees the third and fourth columns change meaning with no hint. In the grouped view, total and errors are both bare numbers next to each other.

The second is that in the vres == 1 branch, tErr gets a colour, gravity, size and listener but never a call to setText. The comment above the loop says each array row holds id, name, score, errors and time, so index 3 holds the error count and the code never reads it. The last column of the per-topic view is therefore always empty. Labelling that column "Errors" while it stays empty would make the screen worse, so filling it belongs to the same job.

The third is the empty case. When getAllFormated1() or getAllFormated2() returns a zero-length array, the loop does not run and the table is left blank. That happens on first use and right after the clear button, whose listener removes the rows of the visible table and calls Update. The user is left with a blank area and cannot tell whether the clear worked or something failed.

I could add a title row and an empty notice to each branch and copy the cell setup a third and fourth time. Each loop is already about seventy lines of repeated styling, though. Much of it is the empty listeners, and one of them shows how easy the copying is to get wrong: after building tTime, both loops attach a second listener to tName instead of tTime. So I am going to rebuild the table code around a few small helpers. One builds a value cell with the white, right-aligned, 16sp style. One builds and appends a data row from a rank, a row index, a name and the value texts. One appends a title row from an array of titles. One appends a notice row. The two branches then only say which texts go in which column, which is the part that actually differs between the views.

I am not going to put the rows in a list adapter or a ListView, which would be the other obvious way to tidy this. The layout already defines tableVerbs as a TableLayout, and a table is what lines the title cells up with the data cells below them. A title row inside the same TableLayout gets this for free, because TableLayout sizes each column to its widest cell across all rows.

The data row helper has to reproduce today's cells exactly. The rank keeps the plain text of num followed by two spaces, colour #ececec, right gravity, and no explicit size. I keep it as plain text rather than passing it through Html.fromHtml, so the trailing spaces stay as they are. The name keeps the "<b>…</b>" wrapping, colour #000000, size 16, and setTag with the row index. I type the name parameter as Object rather than String. The loops today only concatenate the array element into a string, and Object lets the helper take whatever element type the model returns with exactly the same result. The value texts are passed in already formatted, so "-%" for a null score, "no test  " for a null time, and the "%  " suffix on the grouped percentage all come out character for character as before. The empty click listeners are dropped. They do nothing when tapped, and neither the row nor the table relies on the cells being clickable.

The loop conditions stay as they are: `while(i<datamodel.getAllFormated1().length)` and the grouped equivalent, with num counting rows from 1 and i indexing the array from 0. Because num only increases inside the loop, num == 0 after the loop means exactly that there were no rows. That is where the notice goes.

The two title arrays list the titles in the order each branch adds its cells. Per-topic is "#", "Topic", "Score", "Time", "Errors". Grouped is "#", "Topic", "Total", "Errors", "Result". The title cells are grey like the rank, underlined, and a little smaller than the data. They are right-aligned except the name column, which stays left-aligned like the names under it. The title row is added in both views even when there is no data, so the user still sees which table is showing. The notice row holds one cell with TableRow.LayoutParams.span set to the number of columns. Without the span, the text would sit in the rank column and stretch it for nothing. I pass the length of the matching title array as the column count, so the span cannot drift from the real column count.

Here is a per-topic row whose score is 67, errors 2 and time 0:45. Today it shows "1  ", the name in bold, "67%", "0:45", and an empty last cell. After the change the same cells appear, and the last one shows "2", under the "Errors" title. The comment in the loop says rows added by add1i store only id and name. Such a row shows "-%" and "no test  " today with a blank errors cell. After the change the errors cell shows "-", produced by the same String.valueOf and replace of "null" that the score already uses.

Next, a clear on the grouped view. Today, after remove2 and the next Update, the table has no children at all. After the change it has the title row "#  Topic  Total  Errors  Result" and, under it, one cell spanning all five columns that says there are no results yet. A grouped row with total 10 and errors 4, which the comment says gives 60, shows "1  ", the name, "10", "4" and "60%  " exactly as today, just under its titles.

Nothing outside Update changes. vres is still saved and restored under "KEY_TEXT_VALUE". The tab images are still swapped before the table is built, and the ScoreModel is still opened at the start of Update and closed after the loop. MainActivity still opens this screen through its menu entry. No public name changes, and the test that lists the activity class is unaffected. The comment at the top of the class and the comment on Update both describe what Update rebuilds, so they need to mention the title row and the notice. The comment about null times moves along with the code that handles them.

A test on this screen should check several things. Child 0 of tableVerbs is a title row with five cells for either value of vres, and its texts follow the per-topic and grouped orders. A per-topic row with a stored error count shows that count in its fifth cell, and a name-only row shows "-" there. After clearing either view, the table has exactly two children, the second holding a single cell whose span is five. The existing cell texts such as "-%", "no test  " and "60%  " should be checked too, since the new helpers must not change them.

@@ -3,8 +3,9 @@
  * leave. The field vres picks the view: 1 lists one row per topic from getAllFormated1, and any
  * other value lists grouped totals from getAllFormated2. The value is saved in the instance state
  * bundle and read back when the activity is re-created. Creation, a tab tap and the clear button
- * all end in Update, which empties the table and rebuilds every row from a newly opened ScoreModel
- * that it closes when done.
+ * all end in Update, which empties the table and rebuilds a title row and every data row from a newly
+ * opened ScoreModel that it closes when done; a view with no stored rows shows a short notice below
+ * its titles instead.
  */
 package free.speak.rivex;
 
@@ -29,6 +30,21 @@
      */
     int vres=0;
 
+    /**
+     * Column titles of the per-topic view, in the order its cells are added to each row.
+     */
+    private static final String[] TITLES1 = {"#", "Topic", "Score", "Time", "Errors"};
+
+    /**
+     * Column titles of the grouped view, in the order its cells are added to each row.
+     */
+    private static final String[] TITLES2 = {"#", "Topic", "Total", "Errors", "Result"};
+
+    /**
+     * Shown below the titles when the table on screen has no stored rows.
+     */
+    private static final String EMPTY_TEXT = "no results yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +114,8 @@
 
     /**
      * Rebuilds the whole table from the database each time, so the table always matches the rows
-     * stored at the moment of the call.
+     * stored at the moment of the call. The first row always names the columns of the current
+     * view, and a notice row stands in for the data when there is none.
      */
     private void Update() {
         int i=0;
@@ -114,6 +131,7 @@
         if(vres ==1) {
             v1.setImageResource(R.drawable.rm2);
             v2.setImageResource(R.drawable.rm1p);
+            addHeaderRow(t1, TITLES1);
 
             // num is the 1-based rank shown in the first column and i is the 0-based array index,
             // so the first row shows "1  ".
@@ -123,159 +141,119 @@
             while(i<datamodel.getAllFormated1().length)
             {
                 num+=1;
-                TableRow row = new TableRow(this);
-
-
-                TextView tRes = new TextView(this);
-                tRes.setTextColor(Color.parseColor("#ececec"));
-                tRes.setText(String.valueOf(num)+"  ");
-                tRes.setGravity(Gravity.RIGHT);
-
-
-                final TextView tName = new TextView(this);
-                tName.setText(Html.fromHtml("<b>"+datamodel.getAllFormated1()[i][1]+"</b>"));
-                tName.setTextColor(Color.parseColor("#000000"));
-                // The row index is kept as the tag of the name view.
-                tName.setTag(i);
-                tName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-
-                TextView tTest = new TextView(this);
-                // Appends a percent sign, so a score of 67 shows as "67%"; a text of "null" is
-                // shown as "-".
-                tTest.setText(Html.fromHtml("<b>"+String.valueOf(datamodel.getAllFormated1()[i][2]).replace("null", "-") +"%</b>"));
-                tTest.setTextColor(Color.parseColor("#FFFFFF"));
-                tTest.setGravity(Gravity.RIGHT);
-                tTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tTest.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                TextView tErr = new TextView(this);
-                tErr.setTextColor(Color.parseColor("#FFFFFF"));
-                tErr.setGravity(Gravity.RIGHT);
-                tErr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tErr.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                TextView tTime = new TextView(this);
-                // String.valueOf turns a null time into "null", which is replaced with "no test
-                // "; rows inserted by add1i store only id and name, so they show this text.
-                tTime.setText(Html.fromHtml("<i>"+String.valueOf(datamodel.getAllFormated1()[i][4]).replace("null", "no test  ") +"</i>"));
-                tTime.setTextColor(Color.parseColor("#FFFFFF"));
-                tTime.setGravity(Gravity.RIGHT);
-                tTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                // Per-topic columns run rank, name, score, time, errors.
-                row.addView(tRes);
-                row.addView(tName);
-                row.addView(tTest);
-                row.addView(tTime);
-                row.addView(tErr);
-
-                t1.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // Per-topic columns run rank, name, score, time, errors. The score gets a percent
+                // sign, so 67 shows as "67%". String.valueOf turns a missing value into "null",
+                // which shows as "-" for score and errors and as "no test  " for the time; rows
+                // inserted by add1i store only id and name, so they show these texts.
+                addDataRow(t1, num, i, datamodel.getAllFormated1()[i][1],
+                        Html.fromHtml("<b>"+String.valueOf(datamodel.getAllFormated1()[i][2]).replace("null", "-") +"%</b>"),
+                        Html.fromHtml("<i>"+String.valueOf(datamodel.getAllFormated1()[i][4]).replace("null", "no test  ") +"</i>"),
+                        Html.fromHtml("<b>"+String.valueOf(datamodel.getAllFormated1()[i][3]).replace("null", "-") +"</b>"));
                 i+=1;
+            }
+            // num only grows inside the loop, so 0 here means there were no rows to list.
+            if (num == 0) {
+                addEmptyRow(t1, TITLES1.length);
             }
         }else{
             // Any value other than 1 lands here and shows the grouped totals from Results2.
             v1.setImageResource(R.drawable.rm2p);
             v2.setImageResource(R.drawable.rm1);
+            addHeaderRow(t1, TITLES2);
             int num = 0;
             // Rows are grouped by id and name and hold total, errors and percentage, sorted from
             // lowest percentage up; totals of 10 with 4 errors give 100 - 4*100/10 = 60.
             while(i<datamodel.getAllFormated2().length)
             {
                 num+=1;
-                TableRow row = new TableRow(this);
-
-                TextView tRes = new TextView(this);
-                tRes.setTextColor(Color.parseColor("#ececec"));
-                tRes.setText(String.valueOf(num)+"  ");
-                tRes.setGravity(Gravity.RIGHT);
-
-                final TextView tName = new TextView(this);
-                tName.setText(Html.fromHtml("<b>"+datamodel.getAllFormated2()[i][1]+"</b>"));
-                tName.setTextColor(Color.parseColor("#000000"));
-                tName.setTag(i);
-                tName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-
-                TextView tTest = new TextView(this);
-                tTest.setText(Html.fromHtml("<b>"+datamodel.getAllFormated2()[i][2] +"</b>"));
-                tTest.setTextColor(Color.parseColor("#FFFFFF"));
-                tTest.setGravity(Gravity.RIGHT);
-                tTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tTest.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                TextView tErr = new TextView(this);
-                tErr.setText(Html.fromHtml("<b>"+datamodel.getAllFormated2()[i][3] +"</b>"));
-                tErr.setTextColor(Color.parseColor("#FFFFFF"));
-                tErr.setGravity(Gravity.RIGHT);
-                tErr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tErr.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-
-                TextView tTime = new TextView(this);
-                // The percentage column gets a "%" suffix and two trailing spaces.
-                tTime.setText(Html.fromHtml("<i>"+ datamodel.getAllFormated2()[i][4] +"%  "+"</i>"));
-                tTime.setTextColor(Color.parseColor("#FFFFFF"));
-                tTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tTime.setGravity(Gravity.RIGHT);
-                tName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
                 // Grouped columns run rank, name, total, errors, percentage, which differs from
-                // the per-topic order.
-                row.addView(tRes);
-                row.addView(tName);
-                row.addView(tTest);
-                row.addView(tErr);
-                row.addView(tTime);
-                t1.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // the per-topic order. The percentage gets a "%" suffix and two trailing spaces.
+                addDataRow(t1, num, i, datamodel.getAllFormated2()[i][1],
+                        Html.fromHtml("<b>"+datamodel.getAllFormated2()[i][2] +"</b>"),
+                        Html.fromHtml("<b>"+datamodel.getAllFormated2()[i][3] +"</b>"),
+                        Html.fromHtml("<i>"+ datamodel.getAllFormated2()[i][4] +"%  "+"</i>"));
                 i+=1;
+            }
+            if (num == 0) {
+                addEmptyRow(t1, TITLES2.length);
             }
         }
         // Closed only after the loop, because each loop test and cell calls back into the model.
         datamodel.close();
     }
+
+    /**
+     * Adds the title row naming each column; the name column is left-aligned like the names below.
+     */
+    private void addHeaderRow(TableLayout t1, String[] titles) {
+        TableRow row = new TableRow(this);
+        for (int k = 0; k < titles.length; k++) {
+            TextView tHead = new TextView(this);
+            tHead.setText(Html.fromHtml("<u>"+titles[k]+"</u>"));
+            tHead.setTextColor(Color.parseColor("#ececec"));
+            if (k != 1) {
+                tHead.setGravity(Gravity.RIGHT);
+            }
+            tHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.addView(tHead);
+        }
+        t1.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one data row: the rank, the bold name tagged with its row index, then one value cell per
+     * text in the order given.
+     */
+    private void addDataRow(TableLayout t1, int num, int index, Object name, CharSequence... values) {
+        TableRow row = new TableRow(this);
+
+        TextView tRes = new TextView(this);
+        tRes.setTextColor(Color.parseColor("#ececec"));
+        tRes.setText(String.valueOf(num)+"  ");
+        tRes.setGravity(Gravity.RIGHT);
+        row.addView(tRes);
+
+        TextView tName = new TextView(this);
+        tName.setText(Html.fromHtml("<b>"+name+"</b>"));
+        tName.setTextColor(Color.parseColor("#000000"));
+        // The row index is kept as the tag of the name view.
+        tName.setTag(index);
+        tName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.addView(tName);
+
+        for (CharSequence value : values) {
+            row.addView(makeCell(value));
+        }
+        t1.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one white, right-aligned value cell in the size used by every value column.
+     */
+    private TextView makeCell(CharSequence text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
+        cell.setGravity(Gravity.RIGHT);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return cell;
+    }
+
+    /**
+     * Adds a single notice cell spanning all columns, so it does not widen the rank column.
+     */
+    private void addEmptyRow(TableLayout t1, int columns) {
+        TableRow row = new TableRow(this);
+        TextView tEmpty = new TextView(this);
+        tEmpty.setText(Html.fromHtml("<i>"+EMPTY_TEXT+"</i>"));
+        tEmpty.setTextColor(Color.parseColor("#FFFFFF"));
+        tEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = columns;
+        row.addView(tEmpty, params);
+        t1.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * invoked when the activity may be temporarily destroyed, save the instance
      * state here
